When the agreement row misbehaves, nothing records why: a missing checkbox mode silently falls back to unchecked, mode 0 silently pre-checks a hidden box, and a failed launch of an agreement page leaves no trace. The resolved setup and launch failures should be logged.

Today `initView` resolves two styled attributes through runtime styleable lookups, inflates the layout and finds the text view through `getIdentifierAny(context, "obratix_tv_xy")`. Each step can quietly produce something unexpected. A missing mode attribute defaults to 1, so the box is visible and unchecked. Mode 0 hides the box and checks it, so `isChecked()` returns true with no user action. The login and tourist screens gate on `isChecked()`, so a wrong mode changes whether they proceed, and nothing in the log explains it. If either view lookup returns null, the first sign is a NullPointerException a few lines later, with no hint about which view was missing.

I want one debug line right after the views are looked up. It records the raw mode and the raw prefix attribute (null meaning the built-in prefix will be used). Next to it goes an error line when `checkBox` or `agreementText` is null. The values are logged before the fallback on purpose, because the question is usually "did the attribute arrive at all". A layout with no attributes would log "checkbox mode=1, prefix attribute=null". One with mode 0 and prefix "我已阅读" would log "checkbox mode=0, prefix attribute=我已阅读". Behaviour stays the same: the null case still fails where it fails now, it is just explained first.

The second spot is `showAgreement`. `context.startActivity` can throw when the context cannot start activities the way the intent expects, or when the activity is not registered. I wrap only that call, log the type extra with the exception, and rethrow the same exception, so callers see identical behaviour. A successful launch also gets a debug line with the type, such as "type_privacy", which makes it easy to check that each span opens the page it should. The span names are misleading (`clickPrivacy` opens "type_bili_service"), so this check is useful.

This needs `android.util.Log` imported and a `TAG` constant in the class, in the usual Android style. No public method or attribute changes. A test could inflate the view without attributes and assert that `isChecked()` is still false, then with mode 0 assert that it is true. That pins down that logging did not alter the defaults.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +32,7 @@
 import com.obratix.android.utils.ResourceUtils;
 
 public class CheckBoxAgreeLayout extends LinearLayout {
+    private static final String TAG = "CheckBoxAgreeLayout";
     private CheckBox checkBox;
     private TextView agreementText;
 
@@ -63,6 +65,11 @@
         View view = LayoutInflater.from(context).inflate(ResourceIds.Layout2.checkBoxAgreeLayout, this);
         checkBox = (CheckBox) view.findViewById(ResourceIds.Id.agreeCheckBox);
         agreementText = (TextView) view.findViewById(ResourceUtils.getIdentifierAny(context, "obratix_tv_xy"));
+        // A null prefix attribute means the built-in prefix is used below.
+        Log.d(TAG, "checkbox mode=" + checkbox + ", prefix attribute=" + text);
+        if (checkBox == null || agreementText == null) {
+            Log.e(TAG, "inflated layout is missing views: checkBox=" + checkBox + ", agreementText=" + agreementText);
+        }
 
         // Mode 0 hides the checkbox and checks it, so isChecked() returns true with no user
         // action; any other value shows it unchecked.
@@ -188,6 +195,12 @@
     public void showAgreement(Context context, String url) {
         Intent intent = new Intent(context, ObraTixAgreementActivity.class);
         intent.putExtra("type", url);
-        context.startActivity(intent);
+        Log.d(TAG, "opening agreement page, type=" + url);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open agreement page, type=" + url, e);
+            throw e;
+        }
     }
 }
